Chapters already keep their own config and scenes files in a numbered bin directory, but key arrays, choice texts and CSS values are always read from the shared bin directory. A chapter therefore cannot ship its own key arrays, dialogue choices or CSS tables. Its scenes still select key arrays by index, and those indices can only point into the base pool. Chapter-specific copies of these three files should be used when a chapter provides them, with the shared copy used otherwise. Chapter config and scene files should stay strict, and levels in the base chapter should behave exactly as they do now.

Today the loaders pick their input files in two different ways. loadConfigForLevel computes `chapter = level / 18` and, for a chapter above zero, opens `"bin" + chapter + "/config_cow.bin"`. loadScene does the same with GameView.currentRow for scenes_cow.bin. The remaining three readers hard-code their paths: loadKeyArrays opens "bin/keyArray_cow.bin", loadChoices opens "bin/choice_cow.bin" and loadCss opens "bin/css_cow.bin". Whatever chapter is active, those three always read the base directory.

This matters most for key arrays. A scene read from bin2/scenes_cow.bin carries its own keyArrayIndex, and loadScene passes that index straight to loadKeyArrays. loadKeyArrays then uses it to pick an offset in the base pool's table. A chapter author who wants different key arrays for their scenes has nowhere to put them. Choices and CSS have the same limitation, although for them it is less about indices and more about content.

What I want is one way of resolving a file name against a chapter. The rule is binN first, then bin. Whether to fall back should be decided per file. Config and scenes must not fall back. The offsets in configOffsets index into the scenes file, and both come from the chapter's own directory. Quietly reading the base config or scenes for a chapter that lacks them would give a mismatched offset table and garbage scene data. Today a missing chapter file fails the load, and that is the right outcome. Key arrays, choices and CSS are different: falling back to the shared file is exactly today's behaviour, so a chapter that provides nothing extra sees no change.

So I add one private helper, openChapterAsset(chapter, fileName, fallback). It returns the opened DataInputStream. When chapter is above zero, it builds `"bin" + chapter + "/" + fileName`. Without fallback it opens that path directly, so a missing file raises the same IOException the old inline code raised. With fallback it catches the IOException from the chapter path, prints a short note only when GameDebug.enabled is set, and goes on to open "bin/" + fileName. When chapter is zero or negative, it opens the bin path at once. That matches the old `chapter > 0` and `GameView.currentRow > 0` tests, so a negative value still means bin. I considered keeping the inline path strings and adding an existence check in each loader. That would repeat the same five or six lines in five methods, and the helper keeps the rule in one place.

Choices and CSS need to know which chapter is active, and neither method takes an argument. GameView calls loadChoices() and loadCss() with no parameters, and those calls have to keep compiling. I therefore add a public static currentChapter field next to mapCount. loadConfigForLevel sets it to level / 18 before opening the config. loadConfig resets it to 0, because that method always reads the shared config and the chapter should describe the tables actually loaded. loadChoices and loadCss then resolve through currentChapter with fallback. The field is assigned before the open, so if a chapter config fails to open, currentChapter still names the requested chapter. I accept that: the requested chapter is the one the game is trying to run, and other fields in that method already keep partial values after a failure.

For the scenes path I keep GameView.currentRow as the source, because the existing comment deliberately notes that the directory does not follow currentLevel. I read currentRow once into a local sceneChapter, open the scenes file through the helper without fallback, and pass the same sceneChapter to loadKeyArrays. Key arrays then come from the same directory as the scene whose index selects them. That pairing is the point of the change. loadKeyArrays gains a chapter parameter, which is safe because it is private. Apart from the open call, its body is unchanged: it reads the pool size, the offset table, then skips forward from the current position.

For example, take level 40 with currentRow 2 and a scene whose keyArrayIndex is 5. Today loadConfigForLevel opens bin2/config_cow.bin, loadScene opens bin2/scenes_cow.bin, and loadKeyArrays opens bin/keyArray_cow.bin and skips by the base pool's configPos[5]. Afterwards the config and scenes paths are the same strings. loadKeyArrays first tries bin2/keyArray_cow.bin and uses its configPos[5] if that file exists. Otherwise it opens bin/keyArray_cow.bin and reads exactly what it reads today.

Now take level 10. level / 18 is 0, so currentChapter is 0, and the helper goes straight to bin for everything: bin/config_cow.bin, bin/scenes_cow.bin when currentRow is 0, bin/keyArray_cow.bin, bin/choice_cow.bin and bin/css_cow.bin. These are the same files as today, so base-chapter play is unaffected.

GameView probably calls loadConfig, loadChoices and loadCss together during start-up. In that order currentChapter is 0 and choices and CSS come from bin as before. Only a caller that reloads choices or CSS after loadConfigForLevel for a later chapter sees a chapter copy, and only if one exists. GameView also calls loadConfigForLevel(level) followed by loadScene(level % 18), and that sequence keeps its current paths.

The error handling in each loader stays as it is. loadConfigForLevel still catches Exception and prints only under GameDebug.enabled. loadConfig still prints its existing "failing Load" text. loadScene still catches Exception. loadChoices, loadKeyArrays and loadCss still catch IOException, which is what the helper throws when even the bin copy is missing. AssetManager.open reports a missing asset as an IOException, so the fallback catch fits the way the file already handles open failures. The debug note in the helper uses System.out.println, the same style loadConfig uses.

Several comments have to be updated. The header paragraph describing where each loader reads from gains a sentence on chapter resolution. The loadScene comment about currentRow gains "with no fallback to bin". The Chinese comment in loadChoices names both the chapter path and the base path. The loadConfigForLevel comment notes that the chapter config is strict. The comment on keyArrays keeping its previous contents for a negative index is still true and stays.

The edge cases are few. The fallback catch could also hide a chapter file that exists but cannot be opened for some other reason. On asset storage that is hard to produce, and the debug line shows which path was skipped. A chapter's keyArray file must be self-consistent with that chapter's scenes. Once the chapter copy exists, the index is applied to the chapter's offset table, not the base one. I add no size or format changes, so every file keeps its current layout.

A test should check three things. First, a chapter without its own keyArray, choice or CSS file loads tables identical to the base ones. Second, a chapter that supplies its own keyArray file gets keyArrays from it for a scene index such as 5. Third, a level in a chapter with no config file still leaves the config tables unloaded rather than reading bin/config_cow.bin. A base-chapter level should also keep producing the same choiceLabels, which the existing dialogue assertion already relies on.

@@ -3,7 +3,9 @@
  * directly. loadConfig reads the shared config file: the header, map offsets, layer table and
  * trigger table. It must run before loadScene, which uses configOffsets to seek into the scenes
  * file and then fills the current scene, tile and key-array tables. loadChoices and loadCss each
- * read their own file on their own. Each load replaces the previous tables for every reader, and
+ * read their own file on their own. Key-array, choice and CSS files are taken from the chapter's
+ * binN directory when that directory has its own copy, and from bin otherwise; config and scenes
+ * files have no such fallback. Each load replaces the previous tables for every reader, and
  * read errors are caught and printed rather than thrown.
  */
 package app.config2;
@@ -61,6 +63,8 @@
 	public static int[] configOffsets;
 	/** 地图总张数 */
 	public static int mapCount;
+	/** 当前章节(0表示bin目录, N表示binN目录), 由loadConfigForLevel设置, loadConfig重置为0 */
+	public static int currentChapter;
 
 	/** 实体对象总数 */
 	public static short entryCount;
@@ -124,19 +128,43 @@
 	}
 
 	/**
+	 * 打开资源文件. chapter > 0 时读取 binN/ 下的文件; fallback 为 true 且该章节没有这个文件时,
+	 * 改为读取 bin/ 下的公共文件. chapter <= 0 时直接读取 bin/ 下的文件.
+	 *
+	 * @param chapter 章节编号
+	 * @param fileName 文件名(不含目录)
+	 * @param fallback 章节文件打不开时是否回退到 bin/
+	 * @throws IOException 最终选定的文件打不开时抛出
+	 */
+	private static DataInputStream openChapterAsset(int chapter, String fileName, boolean fallback)
+			throws IOException {
+		if (chapter > 0) {
+			final String chapterPath = "bin" + chapter + "/" + fileName;
+			if (!fallback) {
+				return new DataInputStream(GameView.appContext.getAssets().open(chapterPath));
+			}
+			try {
+				return new DataInputStream(GameView.appContext.getAssets().open(chapterPath));
+			} catch (IOException e) {
+				// The chapter has no copy of its own, so the shared file in bin is used instead.
+				if (GameDebug.enabled) {
+					System.out.println(chapterPath + " not found, using bin/" + fileName);
+				}
+			}
+		}
+		return new DataInputStream(GameView.appContext.getAssets().open("bin/" + fileName));
+	}
+
+	/**
 	 * 加载配置信息(新)
 	 */
 	public static void loadConfigForLevel(int level) {
-		String configPath = "bin/config_cow.bin";
 		try {
-			// 根据地图编号 选择地图数据文件
-			int chapter = level / 18;
-			if (chapter > 0) {
-				configPath = "bin" + chapter + "/config_cow.bin";
-			}
+			// 根据地图编号 选择地图数据文件; the chapter config has no fallback to bin
+			currentChapter = level / 18;
 
 			// 引用
-			DataInputStream dIns = new DataInputStream(GameView.appContext.getAssets().open(configPath));
+			DataInputStream dIns = openChapterAsset(currentChapter, "config_cow.bin", false);
 
 			// 读取地图数
 			mapCount = dIns.readByte();
@@ -198,10 +226,12 @@
 	 * 加载配置信息(新)
 	 */
 	public static void loadConfig() {
-		String configPath = "bin/config_cow.bin";
 		try {
+			// The shared config always comes from bin, so the chapter goes back to 0.
+			currentChapter = 0;
+
 			// 引用
-			DataInputStream dIns = new DataInputStream(GameView.appContext.getAssets().open(configPath));
+			DataInputStream dIns = openChapterAsset(currentChapter, "config_cow.bin", false);
 
 			// 读取地图数
 			mapCount = dIns.readByte();
@@ -290,13 +320,10 @@
 	 */
 	public static void loadScene(int currentLevel) {
 		try {
-			String scenePath = "bin/scenes_cow.bin";
 			// The directory comes from GameView.currentRow rather than from currentLevel; for
-			// example, currentRow 2 reads bin2/scenes_cow.bin.
-			if (GameView.currentRow > 0) {
-				scenePath = "bin" + GameView.currentRow + "/scenes_cow.bin";
-			}
-			DataInputStream dIns = new DataInputStream(GameView.appContext.getAssets().open(scenePath));
+			// example, currentRow 2 reads bin2/scenes_cow.bin, with no fallback to bin.
+			final int sceneChapter = GameView.currentRow;
+			DataInputStream dIns = openChapterAsset(sceneChapter, "scenes_cow.bin", false);
 			// configOffsets must already be filled by loadConfig or loadConfigForLevel, and each
 			// offset counts bytes from the start of the scenes file.
 			dIns.skipBytes(configOffsets[currentLevel]);
@@ -335,8 +362,10 @@
 			
 			// A negative index means the scene has no key array, and keyArrays keeps its previous
 			// contents.
+			// The key arrays come from the same chapter directory as the scene, falling back to
+			// bin when that chapter has no key array file of its own.
 			if (keyArrayIndex >= 0) {
-				loadKeyArrays(keyArrayIndex);
+				loadKeyArrays(sceneChapter, keyArrayIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -377,8 +406,8 @@
 	 */
 	public static void loadChoices() {
 		try {
-			// 读取"bin/choice_cow.bin"数据
-			DataInputStream dIns = new DataInputStream(GameView.appContext.getAssets().open("bin/choice_cow.bin"));
+			// 读取"binN/choice_cow.bin"数据, 当前章节没有时读取"bin/choice_cow.bin"
+			DataInputStream dIns = openChapterAsset(currentChapter, "choice_cow.bin", true);
 
 			// 读取总共分支选择数目
 			short totalChoice = dIns.readShort();
@@ -436,9 +465,10 @@
 		}
 	}
 	
-	private static void loadKeyArrays(int keyArrayIndex) {
+	private static void loadKeyArrays(int chapter, int keyArrayIndex) {
 		try {
-			DataInputStream dIns = new DataInputStream(GameView.appContext.getAssets().open("bin/keyArray_cow.bin"));
+			// binN/keyArray_cow.bin when the chapter has one, otherwise bin/keyArray_cow.bin.
+			DataInputStream dIns = openChapterAsset(chapter, "keyArray_cow.bin", true);
 			// The pool size plus one end offset; the offsets count from the position just after
 			// this table.
 			int[] configPos = new int[dIns.readShort() + 1]; // Key Array pool size
@@ -480,7 +510,8 @@
 
 	public static void loadCss() {
 		try {
-			DataInputStream dIns = new DataInputStream(GameView.appContext.getAssets().open("bin/css_cow.bin"));
+			// binN/css_cow.bin when the current chapter has one, otherwise bin/css_cow.bin.
+			DataInputStream dIns = openChapterAsset(currentChapter, "css_cow.bin", true);
 			// The entry count is read as a short, and each entry is exactly three shorts.
 			cssValues = new short[dIns.readShort()][3];
 			for (int i = 0; i < cssValues.length; i++) {
